A save slot can only be filled or overwritten. Once written, it can never be emptied again. The save menu has no way to throw away an old game and free the slot.

Separately, the used-slot count drifts today. Saving into a later slot first and then into an earlier one leaves the count one short. Deleting slots would make that drift worse.

Wanted: a way to empty a single slot. The slot should be stored as empty, the same way a fresh store starts, so it reads back as empty after a restart. The used-slot count should always match the slots that actually hold a save.

Slots live in records 2 to 6. Each one has a matching in-memory buffer in game.saveSlots. A slot counts as used when byte 0 is positive, because saveRecord stores month+1 there. createEmptyRecords writes all-zero records on first use, and readAllRecords treats a zero byte 0 as empty. So "empty" already has a clear stored form. There is just no operation that returns a written slot to that form.

The count is the second weakness. readAllRecords counts positive byte-0 slots at startup. After that, saveRecord only bumps game.savedCount when saveSlotIndex >= savedCount. That rule quietly assumes slots are filled in order from 0 upward.

The assumption already fails. Start with an empty store, so savedCount is 0. Saving into slot 3 gives 3 >= 0, so the count becomes 1. Saving into slot 0 then gives 0 >= 1, which is false, so the count stays at 1 even though two slots are used. If slots can also be emptied, the rule gets worse. With slots 0 and 1 used and savedCount 2, clearing slot 0 should give 1. Refilling slot 0 then fails 0 >= 1 and leaves the count at 1 instead of 2.

I could try to patch the increment rule with more conditions. For example, I could check whether the slot was empty before overwriting it. But the slot buffers are already the truth, and there are only five of them. Recounting from the buffers is simpler and cannot drift. So I pull the byte-0 test into a small isSlotUsed(int) helper and add countSavedSlots(), which resets savedCount and counts the used slots.

readAllRecords now copies all five records and then calls countSavedSlots once. It still resets savedCount at the top as before, so a failure partway through the reads still leaves it at 0 plus nothing counted. saveRecord replaces its conditional increment with the same recount after setRecord succeeds. With the examples above, saving slot 3 and then slot 0 now ends at 2, and clearing then refilling slot 0 also ends at 2.

This is a visible change for callers of saveRecord, and it is intended. savedCount now reports the true number of used slots where the old rule undercounted or overcounted. Wherever the old rule happened to be right, the value is unchanged. Saving past the last used slot in order still grows the count by one, and overwriting an occupied slot still leaves it alone.

The new clearSlot(int index) writes a fresh zero-filled array of GameCanvasMain.RECORD_SIZE bytes to record index+2. This is exactly what createEmptyRecords does, so the stored format is untouched. Only then does it zero the in-memory buffer and recount. The order matters. If setRecord throws, the buffer still matches what is stored, the slot stays counted, and game.errorTag becomes "clearSlot", following the other methods. An index outside 0..4 fails on setRecord or on the buffer access, and the catch handles it the same way. That avoids adding a separate guard while still leaving the buffers untouched.

After clearing, byte 0 is 0, so isSlotUsed returns false for that slot. The next readAllRecords at startup counts it as empty, just like a slot that was never written.

I am not changing loadSavedGame or unpackSave. Loading a cleared slot behaves the same as loading a never-written slot does today. Whether the menu should refuse that is a decision for the menu code, which probably already checks the slot before offering it. saveMissionRecord and record 1 are unaffected. The class comment gets a sentence about clearSlot and the recount. The comment in saveRecord that describes the old increment rule with savedCount 2 would become false, so it is rewritten to describe the recount.

Tests should cover the following. After clearSlot(1) on a store with slots 0 and 1 used, savedCount is 1, isSlotUsed(1) is false, and record 3 is all zeros. Saving slot 1 again brings the count back to 2. Saving slot 3 and then slot 0 into a fresh store gives 2. Reopening the store after a clear reads that slot as empty. A failing setRecord leaves the slot buffer and savedCount unchanged and sets errorTag to "clearSlot".

@@ -4,7 +4,8 @@
  * these records on first use and otherwise reads them back into game.levelSmsSent and
  * game.saveSlots. saveRecord stamps a slot with the time and the location, fills the rest through
  * packSave and writes it back, while unpackSave applies a slot's bytes to the player, inventory
- * and enemies. Failures are caught and printed, and most of the methods that catch also set
+ * and enemies. clearSlot empties a slot again, and game.savedCount is always recounted from the
+ * slot buffers. Failures are caught and printed, and most of the methods that catch also set
  * game.errorTag.
  */
 package telnelio.game;
@@ -115,13 +116,31 @@
 				for(int j = 0; j < GameCanvasMain.RECORD_SIZE; j ++){
 					game.saveSlots[i][j] = data[j];
 				}
-				// Byte 0 holds month+1, which is 1..12 for any written slot, so a positive value
-				// marks the slot as used.
-				if(game.saveSlots[i][0] > 0)
-					game.savedCount ++;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Byte 0 holds month+1, which is 1..12 for any written slot, so a positive value
+			// marks the slot as used.
+			countSavedSlots();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns whether slot index holds a save: byte 0 is month+1 for a written slot and 0 for an
+	 * empty or cleared one.
+	 */
+	public boolean isSlotUsed(int index){
+		return game.saveSlots[index][0] > 0;
+	}
+	
+	/**
+	 * Recounts savedCount from the slot buffers, so it always equals the number of used slots.
+	 */
+	public void countSavedSlots(){
+		game.savedCount = 0;
+		for(int i = 0; i < 5; i ++){
+			if(isSlotUsed(i))
+				game.savedCount ++;
 		}
 	}
 	
@@ -151,9 +170,9 @@
 			packSave(game.saveSlots[game.saveSlotIndex]);
 			
 			game.recordStore.setRecord(game.saveSlotIndex+2, game.saveSlots[game.saveSlotIndex], 0, GameCanvasMain.RECORD_SIZE);
-			// savedCount grows only when saving at or past its current value: with savedCount 2,
-			// saving slot 2 makes it 3, while overwriting slot 0 leaves it at 2.
-			if(game.saveSlotIndex >= game.savedCount) game.savedCount ++;
+			// savedCount is recounted from the slot buffers so it stays right whatever order the
+			// slots are filled or cleared in: refilling an empty slot counts it, overwriting does not.
+			countSavedSlots();
 		} catch (Exception e) {
 			e.printStackTrace();
 			game.errorTag = "saveRecord";
@@ -169,6 +188,25 @@
 		game.previousSection = game.saveSlots[game.loadSlot][6];
 		game.saveLoaded = true;
 		game.setState(GameCanvasMain.STATE_SCENE);
+	}
+	
+	/**
+	 * Empties save slot index: its record is overwritten with zeros, as createEmptyRecords does,
+	 * and only then is the slot buffer zeroed, so byte 0 reads 0 and the slot counts as empty.
+	 */
+	public void clearSlot(int index){
+		byte[] data = new byte[GameCanvasMain.RECORD_SIZE];
+		try {
+			// Slot index lives in record index+2 because record 1 holds the mission counters.
+			game.recordStore.setRecord(index+2, data, 0, GameCanvasMain.RECORD_SIZE);
+			for(int j = 0; j < GameCanvasMain.RECORD_SIZE; j ++){
+				game.saveSlots[index][j] = 0;
+			}
+			countSavedSlots();
+		} catch (Exception e) {
+			e.printStackTrace();
+			game.errorTag = "clearSlot";
+		}
 	}
 	
 	/**
